When the gift card merchant screen opens and the shared options list does not yet hold a card with its merchant code, the user sees nothing at all, not even a title. A blank page looks like a failure and gives a screen reader nothing to announce. While the card is missing, show the merchant page's title, its card type and redemption headings and the general redemption text, with neutral blocks where the image and card type will go, and report that loading is in progress. Offer no redeeming and log no view event until the card is there. The loaded page must stay as it is.

The screen collects `giftCardOptionsFlow` and then checks `giftCards.none { it.merchantCode == code }`. If that is true, it executes `return@AnalyticsScope` before anything has been emitted. The comment beside the check says that the list starts empty, so a fresh screen model always passes through this state. The user gets an empty area without a title, and nothing indicates that content is on its way.

How often this happens depends on how the user arrives. `MilestoneGiftCardsScreen` pushes this screen with an option code, and at that point the shared list probably already holds the option, so the gap is not noticeable. It matters when the screen is composed while the model is still fresh, for example after the app has been restored, and also when the code matches nothing in the list. In the second case the page is blank for as long as the user stays on it.

Part of the page does not need the card at all. The title is a string resource, the gift card type heading is another, and the redeem info heading and body are two more. All of them can be drawn on the first frame. Only the merchant name, the image, the delivery method, the redeem actions and the terms need the matching entry.

I therefore keep the guard and its early return, but call `MerchantPlaceholder()` just before returning. The alternative is to make the card nullable throughout `Content` and branch at every place that reads it. That would touch the subtitle, the image, the type label, the checkout argument, the click handler and the terms text, and each branch would be a new chance to get the loaded page wrong. With the guard in place, everything below it still runs with a confirmed match, and the comment explaining why `first` cannot throw remains true.

The cost of this choice is that the scaffold is called from two places, so Compose treats the placeholder and the loaded page as different content and replaces one with the other. Any state remembered inside the scaffold starts again at that moment. I accept this because the placeholder has nothing to interact with, so there is no user state worth carrying over.

To keep the two versions from drifting apart, I move the shared parts into private composables. `GiftCardTypeSection` draws the heading with the same spacing, padding and style as the present `Column`, and takes a content slot for what goes under it. The loaded page passes the read-only radio button and the placeholder passes a grey block. `RedeemInfoSection` holds the redemption heading and body and needs no parameters. If someone later changes a heading style, both states follow.

These helpers take no gift card object. The type section only needs a slot and the redeem section only needs resources, so neither has to know about the model behind the list. They stay private because nothing outside this screen has a reason to use them.

The subtitle needs a decision, because the merchant name is unknown while loading. I do not want to show `code` there, since it is a lookup key rather than text written for users. I pass a single space through `plainText`, so the scaffold still receives a subtitle and can keep the line reserved. That should stop the content from moving down when the name appears, although it depends on how the scaffold treats blank text, which still has to be checked on a device.

For the image I reuse `headerImage()`, so that the block takes the same shape as the real picture. I cannot assume that this modifier fixes a height, and an empty `Box` without a minimum height would collapse to nothing. Adding `fillMaxWidth()` and `defaultMinSize(minHeight = 160.dp)` after it covers that case. `defaultMinSize` only applies where the incoming minimum is zero, so it does not override a height that `headerImage()` already sets.

Accessibility is the other half of the problem, because grey blocks mean nothing to a screen reader. Foundation's `progressSemantics()` without arguments marks a node as indeterminate progress, and it needs no new string resource. I put it on the image block only. Marking both blocks would present two separate progress indicators for a single load. The block colour is a translucent grey, which remains visible on both light and dark backgrounds without relying on a theme colour that I would have to guess.

I leave the redeem button and the terms out of the placeholder entirely. Redeeming needs the card's delivery method, and the terms are formatted from the card's own values, so neither can be correct before the match. Both come after the redeem info section on the page, so their arrival pushes nothing above them. The type block is 24 dp high, which may differ a little from the radio button's row, so a small shift at that point is possible.

Take code `SHOP1` with an empty list. Today `none` returns true, the lambda returns, and nothing is drawn. Afterwards `none` still returns true, but the user sees the title, an image block marked as loading, the type heading over a second block, and the redemption text. When the list becomes one entry with `merchantCode` `SHOP1`, `none` returns false, the placeholder leaves the composition, and the loaded page is drawn from that entry as it is now. If the list instead holds only `SHOP2`, the placeholder stays up, where today the page would stay blank.

That last case has a limit worth admitting. The screen cannot distinguish a list that is still loading from one that has finished without the code, because the guard only asks whether a match exists. The placeholder therefore keeps reporting progress for an unknown code. A proper not-found message would need a loaded signal from the screen model and new wording, which goes beyond this screen. The view event is not affected, since the early return still leaves the lambda before the rest of `Content` runs, and the description at the top of the file needs to say what is now drawn.

A test should drive the options flow by hand. With an empty list, it should find the title, both headings and a node with indeterminate progress, and it should find no redeem button and no recorded view event. After a matching entry is emitted, the progress node should be gone, the merchant name and the button should be present, and exactly one view event should be recorded. A third case with only a different code should stay on the placeholder without logging anything. It is also worth asserting that each heading appears once in the loaded state, because the shared sections now supply them.

@@ -5,17 +5,23 @@
  * entry's image, delivery method, redemption info and terms. The Redeem button logs an event and
  * pushes MilestoneGiftCardCheckoutScreen with the code and a delivery detail chosen by the card's
  * delivery method, while a terms link pushes a web view. Until the list holds a matching card, the
- * screen draws nothing and logs no view event.
+ * screen draws a placeholder with the title, the section headings and the general redemption text.
+ * The placeholder offers no Redeem button, and no view event is logged while it is up.
  */
 package chi.mobile.feature.milestone.ui
 
 import app.action.LocalActionHandler
 import analytics3.AnalyticsScope
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -23,8 +29,10 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.unit.dp
 import screen.dsl.ScreenRegistry
 import cafe.adriel.voyager.core.screen.Screen
 import cafe.adriel.voyager.koin.koinNavigatorScreenModel
@@ -60,8 +68,12 @@
             // instance and its giftCardOptionsFlow.
             val screenModel = navigator.koinNavigatorScreenModel<MilestoneGiftCardsScreenModel>()
             val giftCards by screenModel.giftCardOptionsFlow.collectAsState()
-            // Nothing is drawn until a card with this code is in giftCards (the list starts empty).
-            if (giftCards.none { it.merchantCode == code }) return@AnalyticsScope
+            // Only the placeholder is drawn until a card with this code is in giftCards (the list
+            // starts empty).
+            if (giftCards.none { it.merchantCode == code }) {
+                MerchantPlaceholder()
+                return@AnalyticsScope
+            }
             // first cannot throw here because the guard above has already confirmed a match; if
             // codes are duplicated, the earliest entry wins.
             val giftCard by remember(giftCards) {
@@ -90,14 +102,7 @@
                 ) {
                     ChoiceImage(giftCard.merchantImage, modifier = Modifier.headerImage())
 
-                    Column(
-                        verticalArrangement = Arrangement.spacedBy(ChoiceTheme.spacing.small)
-                    ) {
-                        Text(
-                            resourceText(MilestoneStrings.giftCardTypeTitle),
-                            modifier = Modifier.fillMaxWidth().padding(horizontal = ChoiceTheme.spacing.large),
-                            style = ChoiceTheme.typography.heading
-                        )
+                    GiftCardTypeSection {
                         // Only the card's own delivery method is offered, so the user sees the
                         // type but cannot switch it.
                         val typeLabel = when (giftCard.deliveryMethod) {
@@ -114,17 +119,7 @@
                         )
                     }
 
-                    Column(
-                        modifier = Modifier.padding(horizontal = ChoiceTheme.spacing.large),
-                        verticalArrangement = Arrangement.spacedBy(ChoiceTheme.spacing.medium)
-                    ) {
-                        Text(
-                            resourceText(MilestoneStrings.redeemInfoTitle),
-                            modifier = Modifier.fillMaxWidth(),
-                            style = ChoiceTheme.typography.heading
-                        )
-                        Text(resourceText(MilestoneStrings.redeemInfoBody))
-                    }
+                    RedeemInfoSection()
 
                     Column(
                         modifier = Modifier.padding(ChoiceTheme.spacing.large),
@@ -166,3 +161,71 @@
         }
     }
 }
+
+/**
+ * Stands in for the merchant page while no matching card is available. It draws the parts that do
+ * not depend on the card and puts grey blocks where the image and the card type will appear. The
+ * Redeem button and the terms are left out because both need the card.
+ */
+@Composable
+private fun MerchantPlaceholder() {
+    ChoiceBasicScaffold(
+        title = resourceText(MilestoneStrings.merchantTitle),
+        // The merchant name is not known yet. A blank subtitle holds its place.
+        subtitle = plainText(" ")
+    ) {
+        Column(
+            modifier = Modifier.fillMaxSize().padding(vertical = ChoiceTheme.spacing.large),
+            verticalArrangement = Arrangement.spacedBy(ChoiceTheme.spacing.medium)
+        ) {
+            // The minimum height only applies if headerImage leaves the height open. This is the
+            // one block that reports progress, so that loading is announced once.
+            PlaceholderBlock(
+                Modifier.headerImage().fillMaxWidth().defaultMinSize(minHeight = 160.dp).progressSemantics()
+            )
+            GiftCardTypeSection {
+                PlaceholderBlock(
+                    Modifier.fillMaxWidth().padding(horizontal = ChoiceTheme.spacing.large).height(24.dp)
+                )
+            }
+            RedeemInfoSection()
+        }
+    }
+}
+
+/** A translucent grey area, visible on light and dark backgrounds, sized by the modifier. */
+@Composable
+private fun PlaceholderBlock(modifier: Modifier) {
+    Box(modifier.background(Color.Gray.copy(alpha = 0.2f)))
+}
+
+/** The gift card type heading, with content drawn below it. */
+@Composable
+private fun GiftCardTypeSection(content: @Composable () -> Unit) {
+    Column(
+        verticalArrangement = Arrangement.spacedBy(ChoiceTheme.spacing.small)
+    ) {
+        Text(
+            resourceText(MilestoneStrings.giftCardTypeTitle),
+            modifier = Modifier.fillMaxWidth().padding(horizontal = ChoiceTheme.spacing.large),
+            style = ChoiceTheme.typography.heading
+        )
+        content()
+    }
+}
+
+/** The general redemption text, which is the same for every merchant. */
+@Composable
+private fun RedeemInfoSection() {
+    Column(
+        modifier = Modifier.padding(horizontal = ChoiceTheme.spacing.large),
+        verticalArrangement = Arrangement.spacedBy(ChoiceTheme.spacing.medium)
+    ) {
+        Text(
+            resourceText(MilestoneStrings.redeemInfoTitle),
+            modifier = Modifier.fillMaxWidth(),
+            style = ChoiceTheme.typography.heading
+        )
+        Text(resourceText(MilestoneStrings.redeemInfoBody))
+    }
+}
